The round-trip test for poll responses checks a single poll result, which has two items with small payloads and two context availability changes. Nothing pins a poll that has no news, or one that carries only items or only availability changes. Repeated topics in one poll and payloads with zero, negative or text-like bytes are not covered either. Polling depends on all of these surviving the transport, so please cover them with the same strictness as the existing case, comparing payloads by content, and keep the existing check.

The responses test puts most responses in a list and asserts that each one equals the result of parsing its own bytes. A PollResult gets separate treatment, because its items pair a TopicName with a ByteArray and Pair compares that array by reference. So the test builds one poll, parses it, converts the payloads to lists and compares items and contextAvailabilityChanges separately. The technique is sound, but it is applied to exactly one value.

That value is a comfortable one. It has two items, for /a/out/x with bytes 1 and 2 and for /b/out/y with byte 3, and two changes, PictureContext to true and VideoContext to false. Both lists are filled, the topics differ and every payload byte is a small positive number. A parser could mishandle an empty list, merge entries with the same name or stumble over a zero byte, and this test would still pass.

The empty poll matters most. A client that polls regularly probably gets an answer with nothing in it more often than any other, and the two one-sided forms are the natural next cases. PollResult takes the two lists independently, so each can be empty without the other. An encoding that writes one list after the other has to mark where the first one ends, and an empty first list is where such a boundary most easily goes wrong. I therefore want three polls: neither list filled, only items, and only changes.

The second group concerns content. Items are a list of pairs and not a map, so the type allows the same topic twice in one poll, and both entries should come back in their order. The same holds for a context that becomes available and then unavailable. Payloads are raw bytes, so I include a payload of two zeros, one that mixes -128, -1, 0 and 127, and one that holds the encoded text of the other topic's path. These catch a terminator that also occurs in the data, a sign mistake and a separator search that runs into the payload.

All of these polls need the same comparison by content. Copying the parse line and the two assertions for every poll would bury the cases in repetition, and a later copy could easily forget toList and compare references. I prefer to move the comparison into a private function that takes a PollResult, together with the comment that explains the conversion. Adding polls to the responses list is not an option, because a parsed PollResult holds new arrays and the plain equality check would fail even on a correct round trip. A short remark at that list should say why PollResult is absent from it, since the explanation now lives further down.

Two examples show the difference. For the existing poll, the present assertions compare /a/out/x with the list 1, 2 and /b/out/y with the list 3, and then the two availability pairs. The shared function makes the same two comparisons on the same poll, so nothing is loosened. For PollResult(listOf(), listOf()), the present lines check nothing, because no such poll is built. With the new test, the parsed value must be a PollResult whose items and contextAvailabilityChanges are both empty. A null result fails at the cast, and an invented blank entry fails at the comparison.

For the repeated topic, the new test expects three items in the order /a/out/x, /b/out/y, /a/out/x. A parser that collects items by name would return two and fail. It also expects PictureContext first with true and then with false, so a parser that keeps only the last state fails as well. Since assertEquals on lists is sensitive to order, I need no separate assertion for order.

I leave some cases out on purpose. A very long payload would depend on how the length is encoded and on any size limit, and I would have to check that in the command code before pinning a number. An empty payload is in a similar position, because I have not established whether a topic may send one. What I do pin follows from the types in the test, namely two independent lists and arbitrary bytes. The serializer itself still has to be checked against these polls, and if one of them fails, the defect probably lies there and the expectation should stand.

The work stays inside the test class and needs no new import, because encodeToByteArray belongs to the Kotlin standard library and the assertions are already in use. The cases form two tests, one for missing parts and one for content, so that a failing test name already says which kind of poll broke. The header comment describes what the class covers, so it should mention the poll results too.

@@ -1,6 +1,7 @@
 /*
  * Checks the request and response commands of the transport. Each command must parse back equal
- * from its own serialized bytes. The expected path list of a UseContext is pinned. The tests also
+ * from its own serialized bytes. Poll results are also checked with missing parts, repeated names
+ * and arbitrary payload bytes. The expected path list of a UseContext is pinned. The tests also
  * pin the failure modes: an unknown type byte, an unknown connection type and an overlong error
  * message.
  */
@@ -41,6 +42,16 @@
     }
 
     @Test
+    fun `poll results without items, availability changes or both are parsed back`() {
+        val items = listOf(TopicName("/a/out/x") to byteArrayOf(1, 2))
+        val changes = listOf("PictureContext" to true)
+        // A poll with no news at all.
+        assertPollParsesBack(Response.PollResult(listOf(), listOf()))
+        assertPollParsesBack(Response.PollResult(items, listOf()))
+        assertPollParsesBack(Response.PollResult(listOf(), changes))
+    }
+
+    @Test
     fun `responses are parsed back from their bytes`() {
         val responses = listOf(
             Response.Ok,
@@ -49,17 +60,31 @@
             Response.AvailableContexts(listOf("SystemContext", "LoggingContext")),
             Response.Error("no such context"),
         )
+        // PollResult is not in the list, because its byte array payloads need a comparison by
+        // content. See assertPollParsesBack.
         responses.forEach { assertEquals(it, Response.parseCommand(it.serialize())) }
 
         val poll = Response.PollResult(
             listOf(TopicName("/a/out/x") to byteArrayOf(1, 2), TopicName("/b/out/y") to byteArrayOf(3)),
             listOf("PictureContext" to true, "VideoContext" to false),
         )
-        val parsed = Response.parseCommand(poll.serialize()) as Response.PollResult
-        // The payloads are byte arrays, which Pair compares by reference, so they are turned into
-        // lists for comparison by content.
-        assertEquals(poll.items.map { (name, payload) -> name to payload.toList() }, parsed.items.map { (name, payload) -> name to payload.toList() })
-        assertEquals(poll.contextAvailabilityChanges, parsed.contextAvailabilityChanges)
+        assertPollParsesBack(poll)
+    }
+
+    @Test
+    fun `poll results keep repeated names and arbitrary payload bytes`() {
+        val poll = Response.PollResult(
+            // Both items of the topic /a/out/x must arrive. The payloads hold zeros, the extreme
+            // byte values and text that looks like a topic path.
+            listOf(
+                TopicName("/a/out/x") to byteArrayOf(0, 0),
+                TopicName("/b/out/y") to byteArrayOf(-128, -1, 0, 127),
+                TopicName("/a/out/x") to "/b/out/y".encodeToByteArray(),
+            ),
+            // The same context comes and goes within one poll.
+            listOf("PictureContext" to true, "PictureContext" to false),
+        )
+        assertPollParsesBack(poll)
     }
 
     @Test
@@ -76,4 +101,14 @@
         val error = Response.parseCommand(Response.Error("e".repeat(150)).serialize()) as Response.Error
         assertEquals("e".repeat(100), error.message)
     }
+
+    // Checks that the poll result comes back from its own bytes with the same items and
+    // availability changes, in the same order.
+    private fun assertPollParsesBack(poll: Response.PollResult) {
+        val parsed = Response.parseCommand(poll.serialize()) as Response.PollResult
+        // The payloads are byte arrays, which Pair compares by reference, so they are turned into
+        // lists for comparison by content.
+        assertEquals(poll.items.map { (name, payload) -> name to payload.toList() }, parsed.items.map { (name, payload) -> name to payload.toList() })
+        assertEquals(poll.contextAvailabilityChanges, parsed.contextAvailabilityChanges)
+    }
 }
